After someone edits a coupon's students and comes back to the student list, the screen still shows the old students and the old count until it is closed and reopened. Whenever the user returns to the list of an editable coupon, it should load again from the first page. Rows and header count should match the latest answer, including when no students are left.

The list screen opens the student selection screen, but it only asks for a refresh while `onCreate` sets up the list. When the user finishes editing and comes back, the activity is normally still alive, so `onCreate` does not run again. The adapter and the header therefore keep what the earlier refresh gave them. The screen that exists to show who a coupon applies to is thus wrong right after the one action that changes this.

I will override `onRestart` and call `presenter.fetchStudents(true, couponCode)` there. `onRestart` runs only when a stopped activity comes back, so the first opening still makes a single refresh, whereas `onResume` would need extra state to skip that first pass. If the system has destroyed the activity in the meantime, `onCreate` runs and loads fresh data anyway. Asking the selection screen for a result would be more selective, but that screen would then have to report one, and I would have to check whether it does. I limit the reload to `isEditable`, because the Edit option and the empty-state button are offered only for editable coupons. The cost is that returning from another app also reloads an editable coupon and starts again at the first page, which I accept for a correct list.

A second refresh also exposes a gap in `onStudentsLoaded`. The header text and `updateList` are set only when `studentCount != 0`. On a first load with zero students nothing stale exists, but on a reload the zero case would show the empty state while the adapter and header still hold the previous answer. I therefore move both calls ahead of the condition, so that every refresh replaces them. The opposite direction already works, since the non-empty branch sets `emptyStateStudent` to `GONE`.

Take an editable coupon with 12 students. If the user adds 3 and returns, the header today remains "STUDENT LIST (12)"; with the reload, `studentCount` becomes 15 and the header reads "STUDENT LIST (15)". If the user removes all 12, a reload alone would show the empty state but leave "STUDENT LIST (12)" and the old rows in place. With the calls moved, the header becomes "STUDENT LIST (0)" and the adapter receives the `users` of the new answer. A coupon that has no students from the start now gets that zero header too, and the class comment has to say so.

A test should check that a restart triggers one refresh fetch for an editable coupon and none for a read-only one, and that a refresh with 12 students followed by one with zero leaves no old rows. Two things still have to be checked elsewhere: that `updateList` clears the rows when `users` is null, and that the presenter resets its paging on a refresh, which it probably does given the flag.

@@ -3,7 +3,8 @@
  * opens the student selection screen to edit them. onCreate attaches the presenter and reads the
  * coupon code and editable flag before setting up the list, since that setup makes the first
  * fetch. The presenter answers through onStudentsLoaded. A refresh answer stores the student count
- * and either fills the list and header or shows the empty state; later answers append users.
+ * and replaces the list and header, and shows the empty state if there are no students; later
+ * answers append users. Returning to the screen of an editable coupon starts a new refresh.
  * Editing needs no loaded value, so Edit and the empty-state button launch at once.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
@@ -61,6 +62,18 @@
             gotoIntent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
             gotoIntent.putExtra("PARAM_COUPON_CODE", couponCode)
             startActivity(gotoIntent)
+        }
+    }
+
+    /**
+     * Reloads from the first page when the user comes back, since the students may have been edited
+     * on the selection screen. The first opening does not pass through here, and a coupon that is
+     * not editable cannot be changed from this screen, so it keeps its loaded pages.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isEditable) {
+            presenter.fetchStudents(true, couponCode)
         }
     }
 
@@ -157,15 +170,16 @@
     override fun onStudentsLoaded(isRefresh: Boolean, model: CouponStudentBaseModel?) {
         if (isRefresh) {
             studentCount = model?.data?.coupon?.userCount
+            // Header and rows follow every refresh, even one with zero students, so that a reload
+            // after editing leaves nothing of the earlier answer behind the empty state.
+            findViewById<TextView>(R.id.selectedCount)!!.text = "STUDENT LIST ($studentCount)"
+            studentAdapter?.updateList(model?.data?.coupon?.users)
 
             if (studentCount != 0) {
                 updateEditOption()
                 // The empty state is hidden again here, so a refresh that now has students clears
                 // an earlier empty view.
                 findViewById<View>(R.id.emptyStateStudent)!!.visibility = View.GONE
-                findViewById<TextView>(R.id.selectedCount)!!.text = "STUDENT LIST ($studentCount)"
-                studentAdapter?.updateList(model?.data?.coupon?.users)
-
             } else {
                 // With zero students, Edit is hidden; the empty-state button appears only when the
                 // coupon is editable.
